equalInfoReques can only say whether two flight searches match in every compared field, including currency, language, sort order and filters. Code that wants to know whether two searches describe the same trip has no way to ask, because changing only the sort order already makes them different. Let callers choose to compare just the trip: airports, dates, passengers and one-way flag. In that mode, a return date left on two one-way searches should not matter, and a missing passenger count should mean zero. Existing calls must keep their current results.

equalInfoReques answers one question today: do two requests carry the same search content? Its KDoc lists what counts: fromAirport, toAirport, depart, arrive, the three passenger counts, oneWay, currency, lang, sort and filters. These are joined with &&, so a difference in any one of them makes the result false. That is a sensible strict check, but it is the only one on offer.

The list mixes two kinds of data. The airports, dates, counts and oneWay describe the journey, while currency, lang, sort and filters describe how the results are priced, worded, ordered or narrowed. A user who switches the sort order is still looking at the same trip, yet the method reports a different search. The ticket search screen keeps a list of recent FlightSearchRequest values, and a list like that is a probable place to want the looser question, though whether it should use it is a separate decision.

Take two requests, ids 1 and 2, both from HAN to SGN, departing 2024-05-01 and returning 2024-05-08, with two adults and the same currency, lang and filters. The first has sort "price" and the second has sort "duration". At present equalInfoReques gives false, because the sort values differ. With the new code the one-argument call still gives false, while the same call with InfoScope.TRIP gives true.

I make the choice a second parameter of equalInfoReques, not a separate public method. The early steps are the same for both questions: an identical object matches, and null or another class does not. Sharing them means both modes treat odd input in the same way. An enum also reads better at the call site than a bare true or false, whose meaning a reader would have to look up.

The default is InfoScope.FULL, so Kotlin calls that pass one argument compile as before and reach the same comparison as before. I also add @JvmOverloads, since a default value alone is of no use to Java code. With the annotation the one-argument method still exists on the class, so any Java caller keeps working too.

I leave the existing FULL expression as it stands and return early for TRIP. Building FULL out of a shared trip helper plus the four result options would avoid repeating a few comparisons. However, the trip rules are deliberately looser in two respects, so the helper would need to know the scope and the strict result would depend on that branch being right. Repeating the airport, depart and oneWay comparisons costs little and makes it plain that FULL has not moved.

The first looser rule concerns arrive. A one-way trip has no return leg, so an arrive value on such a request is probably left over from an earlier round-trip choice. Suppose two one-way requests agree on everything except that one has arrive "2024-05-08" and the other has null. FULL gives false for them, as it does now, and TRIP gives true. The helper compares oneWay before it looks at arrive, so by that point both sides hold the same flag and testing one side is enough. A one-way request never matches a round trip, whatever the dates are.

The second looser rule concerns the counts, which are nullable. The current comment states that null matches only null, never 0, and FULL keeps to that. For the question of who is travelling, an absent number of children and zero children mean the same thing. So numChildren null against 0 gives false in FULL and true in TRIP, while null against 1 gives false in both. I apply this to adults, children and infants alike, because treating one count differently would be hard to explain.

Both rules only relax the strict check, and the remaining trip comparisons are the same in both scopes. It follows that any pair that matches in FULL also matches in TRIP, which is what a caller would expect from a narrower set of fields. I want to keep this property, and it is the reason I do not bring fromLocation and toLocation into TRIP: FULL ignores them, so comparing them in TRIP could produce two requests that are the same search but not the same trip.

That does expose an inaccuracy in the comments. Both the opening comment and the one above the comparison name only requestId and waitFor as ignored, although the two location fields do not take part either. Since I have to touch these comments anyway, I name all four fields. Two requests that have no airports and differ only in their locations therefore still match, in either scope. Changing that would alter results that current callers get, so I only document it.

The addition stays clear of everything that is stored or sent. InfoScope is a nested type, the choice arrives as a method argument, and the helpers are private functions, so the request gains no property. Room therefore gets no new column, Gson no new key and the parcel no new value. Dates are still compared as plain strings, so the same day written in two formats counts as two different dates in TRIP just as in FULL.

A test should first pin down the default: the one-argument call and an explicit FULL call agree, and both give false for a difference in sort, for null against 0 children, and for a leftover arrive on one-way requests. For TRIP, changing currency, lang, sort or filters one at a time should leave the result true, and changing an airport, depart or any count to another non-zero number should make it false. A differing arrive should matter for two round trips and not for two one-way trips. Finally, null and an object of another class should give false in both scopes.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight search as a single value that Gson maps to and from JSON keys, Room stores as a
  * row keyed by requestId, and Parcelize lets Android components pass between them. The
- * equalInfoReques method compares two requests by their search content only. It leaves out
- * requestId and waitFor, so two stored requests with different ids can still count as the same
- * search.
+ * equalInfoReques method compares two requests by their search content only, either in full or
+ * just by the trip they describe. It leaves out requestId, waitFor, fromLocation and toLocation,
+ * so two stored requests with different ids can still count as the same search.
  */
 package com.alnenor.android.swagger.model.request
 
@@ -86,14 +86,38 @@
 ) : Parcelable {
 
     /**
+     * How much of the search content equalInfoReques compares. It is only ever passed as an
+     * argument, so it is never stored in the database, the JSON or the parcel.
+     */
+    enum class InfoScope {
+        /**
+         * The trip and the way its results are shown: everything in TRIP plus currency, lang, sort
+         * and filters. All values must match exactly.
+         */
+        FULL,
+
+        /**
+         * The trip alone: airports, dates, passenger counts and oneWay. Two requests that differ
+         * only in currency, lang, sort or filters are the same trip.
+         */
+        TRIP
+    }
+
+    /**
      * So sánh FlightSearchRequest theo các field quan trọng
      *
      * - Nếu other là cùng object (this === other) => true
      * - Nếu other null hoặc khác class => false
-     * - So sánh: fromAirport, toAirport, depart, arrive, numAdults, numChildren, numInfants,
-     *            oneWay, currency, lang, sort, filters
+     * - FULL: so sánh fromAirport, toAirport, depart, arrive, numAdults, numChildren, numInfants,
+     *         oneWay, currency, lang, sort, filters
+     * - TRIP: như FULL nhưng bỏ qua currency, lang, sort, filters; bỏ qua arrive nếu cả hai đều
+     *         là oneWay; số hành khách null được coi là 0
+     *
+     * @param other đối tượng cần so sánh
+     * @param scope phạm vi so sánh, mặc định là FULL
      */
-    fun equalInfoReques(other: Any?): Boolean {
+    @JvmOverloads
+    fun equalInfoReques(other: Any?, scope: InfoScope = InfoScope.FULL): Boolean {
         if (this === other) return true
         // Because a data class cannot be subclassed, this exact-class check lets through only
         // FlightSearchRequest instances and rejects null.
@@ -102,9 +126,11 @@
         // The check above guarantees that this cast cannot throw.
         val che = other as FlightSearchRequest
 
-        // Unlike the generated equals, this ignores requestId and waitFor. Requests with ids 1 and
-        // 2 and the same route, dates and counts give true here but false from ==. The counts are
-        // nullable, so null matches only null, never 0, and filters relies on
+        if (scope == InfoScope.TRIP) return hasSameTrip(che)
+
+        // Unlike the generated equals, this ignores requestId, waitFor, fromLocation and toLocation.
+        // Requests with ids 1 and 2 and otherwise the same values give true here but false from ==.
+        // The counts are nullable. In FULL scope null matches only null, never 0, and filters relies on
         // FlightFilterCriteriaRequest's own equals.
         return fromAirport == che.fromAirport &&
                 toAirport == che.toAirport &&
@@ -119,4 +145,29 @@
                 sort == che.sort &&
                 filters == che.filters
     }
+
+    /**
+     * Compares the trip alone, for InfoScope.TRIP. Each rule here is the same as in FULL or looser,
+     * so two requests that match in FULL always match here too.
+     */
+    private fun hasSameTrip(che: FlightSearchRequest): Boolean {
+        // A one-way trip has no return leg, so a leftover arrive must not tell two of them apart.
+        // oneWay is already known to be equal when arrive is reached, so testing this side is
+        // enough.
+        return fromAirport == che.fromAirport &&
+                toAirport == che.toAirport &&
+                depart == che.depart &&
+                oneWay == che.oneWay &&
+                (oneWay || arrive == che.arrive) &&
+                hasSamePassengers(che)
+    }
+
+    /**
+     * Compares the passenger counts, taking a missing count as zero passengers of that kind.
+     */
+    private fun hasSamePassengers(che: FlightSearchRequest): Boolean {
+        return (numAdults ?: 0) == (che.numAdults ?: 0) &&
+                (numChildren ?: 0) == (che.numChildren ?: 0) &&
+                (numInfants ?: 0) == (che.numInfants ?: 0)
+    }
 }
